A tutorial page quotes enhance and export sizes for whatever device level it is constructed with, and those numbers are then fixed. Assigning a different level to the page's public field afterwards changes nothing on screen, so the page can recommend a size that no longer fits the selected level. The only remedy is to build a whole new page. It should be possible to move an existing page to another device level and have every quoted size follow at once, with the rows, icons and scroll offset left alone. Newly built pages must quote exactly the sizes they do today.

The sizes a page quotes are worked out once, while the constructor is filling in rows. For an entry flagged isEnahnceItemSize or isExportItemSize, the code reads the total memory, compares deviceLevel with 0, picks a number and formats it into the describe text. After that the number is only characters in a TextView. Nothing remembers which rows carried a size or which entry each text came from.

That sits badly with deviceLevel being a public, non-final field. The declaration suggests that it can be assigned later, and assigning it compiles, but no code reacts to it. A page built for level 0 on a device with 6 GB says 2560 in its enhance row. If something then writes 8 into the field, the row still says 2560, although the present table gives 2048 for that combination.

This matters because one of the places that builds these pages passes a dialog's mode as the level, while the others pass a constant 8. A mode is probably something the user can switch while the dialog is open, though whether the dialog would use an in-place update still has to be checked. The constant callers need nothing new, and the constructor signature stays as it is for all of them.

The smallest thing that meets the need is a method on the page that takes the new level, stores it and rewrites the texts that depend on it. I call it setDeviceLevel, in line with setCallback. For that, the page has to know its sized rows, and the choice of size has to be callable from somewhere other than the middle of the row loop.

For the first part I keep a map from each sized TextView to its Tutorial entry. The loop fills it whenever either size flag is set, and entries with neither flag never enter it, since their text does not involve the level. The map holds views that belong to this page and entries that are already parsed, so it lives exactly as long as the page and needs no clean-up of its own. A LinkedHashMap keeps the rewrite in row order, which makes the behaviour easy to follow.

The obvious alternative is to empty llContent and run the whole build again. That would read and parse the JSON a second time, inflate every row anew and ask Glide for every icon again, all to change a few digits. It would also remove the content under the user's finger and risk losing the scroll offset. Another option is to walk the children of llContent and look each text up again, but the view binding sets llContent to null when it is cleared, and each row would still need its entry attached somehow. The map avoids both problems.

For the second part I move the two tables out of the loop into enhanceSize and exportSize, each taking the memory figure and reading deviceLevel. At present they are nested in opposite ways: the enhance table asks about the level first and the memory second, while the export table does the reverse. Both starting values of 2048 are dead, because every branch assigns over them. Written with memory as the outer question and the level as a two-way choice, the tables have the same shape and can be compared at a glance.

The numbers themselves must not move. For enhance, level 0 gives 3840, 2560 and 1200 for at least 7.5 GB, at least 3.5 GB and anything less, and any other level gives 3072, 2048 and 1024. For export, level 0 gives 3072, 2048 and 1024, and any other level gives 6000, 4096 and 3072. Both comparisons stay inclusive, so a device reporting exactly 3.5 lands in the middle band just as it does now.

Take the 6 GB device again with a page built for level 0. Under both the present and the new code the enhance row is built with 2560 and the export row with 2048. After a call to setDeviceLevel with 8, the enhance row reads 2048 and the export row 4096. On an 8 GB device the same switch takes enhance from 3840 to 3072 and export from 3072 to 6000. Moving from 8 to 5 rewrites the same digits, since only zero against non-zero counts.

One detail of the present branching has to survive: the enhance flag is tested first, so an entry carrying both flags gets the enhance size. The new condition in the loop joins the two flags with an or, which by itself says nothing about precedence, so showSizedText decides by looking at isEnahnceItemSize first. I state that in its comment, because the order is no longer evident from an if and else-if chain.

I considered returning early when the requested level equals the current one, and decided against it. The field is public, so somebody may have assigned it directly before calling the method, and an early return would then leave the old sizes on screen. Rewriting a handful of short texts is cheap, and doing it always means that the call leaves the page consistent with its level whatever happened before. The field's comment says that a bare assignment does not update the rows, so the trap is at least documented.

A page built with a null tutorial returns before any row exists. Its map is therefore empty, and a later level change only stores the number, which is harmless. The map has to be a field initialised at its declaration, because the constructor body fills it. A describe text with a broken format specifier fails while the page is being built, just as it does now, so switching the level introduces no new way for a fixed describe text to fail.

Every possible size has four digits, so a switch will rarely change how a row wraps, and the method neither touches scrollView nor adds or removes a view. The scroll offset therefore stays where the user left it. Like any call that sets text on an attached view, it belongs on the main thread, and I see no reason to wrap it in a post. The memory figure is read once for each sized row, as it is today, and on a level switch it is read again in the same way.

A test should pin all twelve table values with memory just below, at and above 3.5 and 7.5, for level 0 and one non-zero level. A second should build a page with an enhance row, an export row and a plain row, switch the level, and check that the first two texts change, the plain one does not, and the row views are the same objects as before. A third should cover an entry with both flags, and a last one should switch the level on a page built from a null tutorial.

@@ -4,7 +4,8 @@
  * row per entry into llContent. Each row gets an asset icon loaded by Glide, a text color and text
  * chosen by the entry's flags, and an optional tip icon whose clicks go to a ViewClickListener
  * built on this view. Sizes quoted in the text depend on deviceLevel and the device's total
- * memory.
+ * memory, and setDeviceLevel rewrites them on a page that is already built, without loading the
+ * list or inflating the rows again.
  */
 package com.velnoza.enhancefox.view;
 
@@ -39,7 +40,9 @@
 import app.callback3.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class TutorialView extends FrameLayout {
@@ -51,9 +54,14 @@
     public QueryModelDialogView.ButtonCallback callback;
     public TotalTutorial                      tutorial;
     /**
-     * Only 0 versus any other value matters in the size tables below.
+     * Only 0 versus any other value matters in the size tables below. Assigning the field does not
+     * touch rows that are already shown; setDeviceLevel does both.
      */
     public int                                deviceLevel;
+    /**
+     * The text views whose text quotes a size, in row order, each with the entry it was built from.
+     */
+    private final Map<TextView, Tutorial>     sizedRows = new LinkedHashMap<>();
 
     public TutorialView(@NonNull Context context, TotalTutorial tutorial, int deviceLevel) {
         super(context);
@@ -61,7 +69,8 @@
         this.deviceLevel = deviceLevel;
         LayoutInflater.from(context).inflate(R.layout.item_query_page, this);
         ButterKnife.bind(this);
-        // A null tutorial leaves the inflated page with an empty llContent.
+        // A null tutorial leaves the inflated page with an empty llContent and no sized rows, so a
+        // later setDeviceLevel only stores the level.
         if (this.tutorial == null) {
             return;
         }
@@ -101,54 +110,11 @@
                 } else {
                     tv_content.setTextColor(Color.parseColor("#777B8C"));
                 }
-                // For enhance sizes, the describe text is a format string whose one argument is
-                // the size. deviceLevel 0 maps memory of at least 7.5 GB, at least 3.5 GB and less
-                // to 3840, 2560 and 1200; any other level maps them to 3072, 2048 and 1024. For
-                // example, level 0 with 6 GB shows 2560, and the starting 2048 is always replaced.
-                if (content.isEnahnceItemSize) {
-                    int defaultSize = 2048;
-                    float totalMemoryGb = BitmapUtil.getTotalMemoryGb();
-                    if (deviceLevel == 0) {
-                        if (totalMemoryGb >= 7.5f) {
-                            defaultSize = 3840;
-                        } else if (totalMemoryGb >= 3.5f) {
-                            defaultSize = 2560;
-                        } else {
-                            defaultSize = 1200;
-                        }
-                    } else {
-                        if (totalMemoryGb >= 7.5f) {
-                            defaultSize = 3072;
-                        } else if (totalMemoryGb >= 3.5f) {
-                            defaultSize = 2048;
-                        } else {
-                            defaultSize = 1024;
-                        }
-                    }
-                    tv_content.setText(String.format(content.getDescribe(), defaultSize));
-                } else if (content.isExportItemSize) {
-                    int defaultSize = 2048;
-                    float totalMemoryGb = BitmapUtil.getTotalMemoryGb();
-                    if (totalMemoryGb >= 7.5f) {
-                        if (deviceLevel == 0) {
-                            defaultSize = 3072;
-                        } else {
-                            defaultSize = 6000;
-                        }
-                    } else if (totalMemoryGb >= 3.5f) {
-                        if (deviceLevel == 0) {
-                            defaultSize = 2048;
-                        } else {
-                            defaultSize = 4096;
-                        }
-                    } else {
-                        if (deviceLevel == 0) {
-                            defaultSize = 1024;
-                        } else {
-                            defaultSize = 3072;
-                        }
-                    }
-                    tv_content.setText(String.format(content.getDescribe(), defaultSize));
+                // Enhance and export entries quote a size inside their describe text. Their rows
+                // are kept in sizedRows so that setDeviceLevel can write the text again.
+                if (content.isEnahnceItemSize || content.isExportItemSize) {
+                    sizedRows.put(tv_content, content);
+                    showSizedText(tv_content, content);
                 } else {
                     tv_content.setText(content.getDescribe());
                 }
@@ -165,6 +131,19 @@
         }
     }
 
+    /**
+     * Moves this page to another device level and rewrites every quoted size to match. The rows,
+     * their icons and the scroll offset are left alone.
+     */
+    public void setDeviceLevel(int deviceLevel) {
+        // No shortcut for an equal level: the public field may have been assigned directly, and the
+        // rows would then still quote the sizes of the level before it.
+        this.deviceLevel = deviceLevel;
+        for (Map.Entry<TextView, Tutorial> row : sizedRows.entrySet()) {
+            showSizedText(row.getKey(), row.getValue());
+        }
+    }
+
     public void scrollToTop() {
         // scrollView is null once the bindings are cleared, and the call then does nothing.
         if (scrollView != null) {
@@ -176,4 +155,38 @@
     public void setCallback(QueryModelDialogView.ButtonCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The describe text of a sized row is a format string whose one argument is the size. An entry
+     * with both size flags gets the enhance size.
+     */
+    private void showSizedText(TextView tv_content, Tutorial content) {
+        float totalMemoryGb = BitmapUtil.getTotalMemoryGb();
+        int size = content.isEnahnceItemSize ? enhanceSize(totalMemoryGb) : exportSize(totalMemoryGb);
+        tv_content.setText(String.format(content.getDescribe(), size));
+    }
+
+    /**
+     * For example, level 0 with 6 GB gives 2560, and any other level gives 2048.
+     */
+    private int enhanceSize(float totalMemoryGb) {
+        if (totalMemoryGb >= 7.5f) {
+            return deviceLevel == 0 ? 3840 : 3072;
+        } else if (totalMemoryGb >= 3.5f) {
+            return deviceLevel == 0 ? 2560 : 2048;
+        }
+        return deviceLevel == 0 ? 1200 : 1024;
+    }
+
+    /**
+     * Unlike the enhance sizes, these are smaller for level 0 than for any other level.
+     */
+    private int exportSize(float totalMemoryGb) {
+        if (totalMemoryGb >= 7.5f) {
+            return deviceLevel == 0 ? 3072 : 6000;
+        } else if (totalMemoryGb >= 3.5f) {
+            return deviceLevel == 0 ? 2048 : 4096;
+        }
+        return deviceLevel == 0 ? 1024 : 3072;
+    }
 }
